The MEPChannelActive element knows only one boolean, the schema default, and that is what it renders as XML. To write out a configuration whose setting differs from the default, a caller has to overwrite the default and so loses what the schema declares.

Let the element carry a configured setting alongside the default, render that setting when there is one, and allow returning to the default. It should also accept the setting as element text under the XML Schema rules for booleans: empty text means the default, anything unrecognised is rejected. Existing callers must see no difference.

The element holds one mutable boolean, defaultVal, which starts as false. getDefaultValue returns it, and toXMLString concatenates it between the opening and closing tags. So one field answers two different questions: what the schema declares as the default, and what should stand in the XML. As long as a configuration only ever repeats the default, nobody notices that these are not the same thing.

They differ as soon as someone wants the other setting. Suppose the schema default is true and has been stored with setDefaultValue(true). To get an element that says false, the only way today is setDefaultValue(false). toXMLString then gives the desired <MEPChannelActive>false</MEPChannelActive>, but getDefaultValue also answers false, and the object no longer knows that the schema said true. Nothing in the object can tell that this false is a choice rather than a declaration.

I want a second piece of state for the configured setting, with three possible conditions: on, off, and not configured. A nullable Boolean field expresses that directly, with null meaning that the default applies. A primitive boolean plus a separate flag would work too, but then two fields have to be kept in step. Copying the default into the new field at construction is worse, because a default read from the schema later would not reach it.

That last point matters for the order of calls. OEM0SchemaFile creates the element first, then reads the default through the XPath and passes it to setDefaultValue. The effective setting therefore has to be worked out when it is asked for. getValue returns the configured boolean if there is one and defaultVal otherwise, so an unconfigured element follows whatever default arrives afterwards.

getDefaultValue must keep its meaning. OEM0ConfigFile passes its result to setMepChannelActive, and if I let it return the configured setting, that caller would get a different answer under an old name. So it keeps returning defaultVal, and a short comment there states the distinction. Whether that caller should later move to the effective setting is a separate decision; for now it gets exactly what it gets today.

toXMLString is where the setting has to show up. It now concatenates getValue() instead of defaultVal. For a fresh instance that is still <MEPChannelActive>false</MEPChannelActive>, and after setDefaultValue(true) alone it is still the true form. In the earlier example, setDefaultValue(true) followed by setValue(false) renders false while getDefaultValue stays true, and clearValue brings the rendered text back to true.

A setting read from a configuration document arrives as text, so the element should take that as well. Boolean.parseBoolean is tempting but wrong here: it turns "1" into false, although XML Schema allows 1 and 0 as boolean literals, and it silently turns any typo into false. I compare against the four literals true, 1, false and 0 instead. They are case-sensitive in the schema language, so "TRUE" is not accepted. Surrounding whitespace is trimmed, since the schema type collapses it, so " 1 " sets the value to true.

Empty text needs its own rule. In XML Schema, an element that is present but empty takes its declared default, so setValueFromText clears any configured setting when the text has length zero. I check the length before trimming, because that rule covers elements without any character content; text consisting only of blanks is not a valid boolean and falls through to the rejection. Anything unrecognised raises an IllegalArgumentException naming the element and the text, for instance "Not a boolean value for element MEPChannelActive: yes". The exception is thrown before any assignment, so an earlier setting survives a bad input.

Equality deserves a thought. The class comment says that equals and hashCode rest on maxOccur and the name and ignore the default and the version string. The configured setting belongs in the ignored group: it is mutable, and including it would make an element's hash change when it is configured, which could lose it in a hash-based collection. I leave both methods' logic alone and extend the comments, so that the next reader sees the omission is deliberate.

The class comment also claims that defaultVal is what toXMLString renders, which stops being true once a setting can take precedence. I reword it to describe the setting with its fallback. The comment on toXMLString gets the same treatment: the fresh-instance example remains correct, but it should say which boolean ends up in the output.

A test should pin down the fallback first: a fresh element has no value and renders false, and a default set afterwards to true is followed. Then it should check that a configured false over a default of true renders false, leaves getDefaultValue at true, and gives way again after clearValue. For text, it should cover all four literals, one with surrounding blanks, empty text after a configured setting, and both "yes" and a single blank as rejected inputs with the previous setting intact. Finally, two elements that differ only in their configured setting should still be equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Represents the boolean MEPChannelActive element of the most150FilterConfig complex type in an
  * XML Schema. The check XPath finds the declaration, and the default XPath finds its default
- * attribute. The mutable defaultVal, initially false, is rendered as element text by toXMLString.
- * Identity rests on maxOccur and the fixed name alone, so equals and hashCode ignore the default
- * and the version string.
+ * attribute. The mutable defaultVal, initially false, holds that default. A configured value can
+ * be set beside it; toXMLString renders the configured value as element text, or the default while
+ * none is set.
+ * Identity rests on maxOccur and the fixed name alone, so equals and hashCode ignore the default,
+ * the configured value and the version string.
  */
 package de.braveto.bpng.client.log.most150Filter.schema;
 
@@ -17,6 +19,11 @@
      * Starts false and is independent of equality, so setDefaultValue does not change hash codes.
      */
     private boolean defaultVal = false;
+    /**
+     * The configured setting, or null while none is set and the default applies. Like the default
+     * it is independent of equality.
+     */
+    private Boolean value = null;
     private final String xPathToCheckElement = "//xs:complexType[@name='most150FilterConfig']/xs:sequence/xs:element[@name='MEPChannelActive']";
     private final String xPathToReadDefaultValue = "//xs:complexType[@name='most150FilterConfig']/xs:sequence/xs:element[@name='MEPChannelActive']/@default";
     private String XSDVersion = "1.0.0";
@@ -33,12 +40,55 @@
     	return this.name;
     }
     
+    /**
+     * The default alone, whether or not a value is configured. See getValue for the setting in
+     * effect.
+     */
     public boolean getDefaultValue() {
         return defaultVal;
     }
 
     public void setDefaultValue(boolean defaultVal) {
         this.defaultVal = defaultVal;
+    }
+
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * The setting in effect: the configured value, or the current default while none is set.
+     */
+    public boolean getValue() {
+        return value != null ? value.booleanValue() : defaultVal;
+    }
+
+    public void setValue(boolean value) {
+        this.value = Boolean.valueOf(value);
+    }
+
+    /**
+     * Takes the value from element text by the rules of xs:boolean: true, 1, false or 0, with
+     * surrounding whitespace ignored. Empty text stands for the default, as XML Schema defines it.
+     * Any other text is rejected and leaves the present value as it was.
+     */
+    public void setValueFromText(String text) {
+        if (text.length() == 0) {
+            clearValue();
+            return;
+        }
+        String literal = text.trim();
+        if ("true".equals(literal) || "1".equals(literal)) {
+            setValue(true);
+        } else if ("false".equals(literal) || "0".equals(literal)) {
+            setValue(false);
+        } else {
+            throw new IllegalArgumentException("Not a boolean value for element " + name + ": " + text);
+        }
+    }
+
+    public void clearValue() {
+        this.value = null;
     }
 
     public String getXPathToCheckElement() {
@@ -54,11 +104,12 @@
     }
 
     /**
+     * Renders the setting in effect, so a configured value takes precedence over the default.
      * A fresh instance yields <MEPChannelActive>false</MEPChannelActive>, with the boolean
      * converted to text by concatenation.
      */
     public String toXMLString() {
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
+        return "<" + name + ">" + getValue() + "</" + name + ">";
     }
     
     @Override
@@ -70,7 +121,7 @@
     		return false;
     	}
     	// Reached only for an object of exactly this class; maxOccur and name are then compared in
-    	// turn.
+    	// turn. The default and the configured value are left out on purpose, as both can change.
     	final MEPChannelActiveElement other = (MEPChannelActiveElement) obj;
     	if (this.maxOccur != other.maxOccur) {
     		return false;
